The share dialog picks its grid's column count only from whether the device is a tablet: 6 columns if it is, 5 if not. The space the app really has is ignored. A phone in landscape spreads 5 items across the whole width with large gaps, and a tablet in a narrow split-screen window squeezes in 6. The column count should follow the current window width, so that share items stay at a comfortable size. Ordinary portrait phones and smaller tablets at full width should keep 5 and 6 columns, and very wide windows should stop at 8.

The value passed as `columnNumber` comes from one condition: `Utils.isTablet(activity)` gives 6, and anything else gives 5. The comment above the state says the same. Nothing in that expression looks at how wide the window is, so the cell width is whatever results from dividing the available width by a fixed number. That is fine on a phone held upright, but it goes wrong as soon as the window is much wider or narrower than the device class suggests.

Two cases show the problem. On a phone with an 800 dp wide landscape window, the present condition gives 5 columns, so each cell has about 160 dp if the grid spans the window. On a tablet whose app is in a 320 dp split-screen window, it gives 6 columns as long as `Utils.isTablet` still reports a tablet, and each cell has about 53 dp. The same kind of share item would be shown at three times the width in one case compared with the other.

I want to keep 5 and 6 as preferred counts instead of deriving the count from the width alone. A pure division by one target cell width would change the layout on many ordinary phones, because a 360 dp and a 411 dp screen can fall on different sides of a step. So the preferred count stands while it gives a reasonable cell, and it moves only as far as needed when it does not. I take 60 dp as the narrowest cell and 120 dp as the widest.

These two limits give a range of allowed counts for a given width. The lower end is the width divided by 120, rounded up, so that no cell is wider than 120 dp. The upper end is the width divided by 60, rounded down, so that no cell is narrower than 60 dp. The 800 dp phone then has a lower end of 7, and its preferred 5 becomes 7, with cells of about 114 dp. The 320 dp tablet window has an upper end of 5, so its preferred 6 becomes 5, with cells of 64 dp. A 360 dp phone has a range of 3 to 6 and keeps 5.

Both ends are capped at 8 columns. A bottom sheet may be laid out narrower than the window, and a count computed from a 1280 dp window would then make the cells too small. With 8 columns, even a sheet of 640 dp leaves 80 dp per cell. The cost is that cells can exceed 120 dp in windows wider than 960 dp, which I accept. How wide the sheet really becomes is decided elsewhere and still has to be checked on a large tablet.

For the width I use `screenWidthDp` from `LocalConfiguration`. It describes the space given to the app, so it covers split screen, and reading it in the composable means that a configuration change recomposes the initializer even if the activity is not recreated. Measuring the grid itself would be more exact, but `columnNumber` is part of the state that is assigned before the content runs, so no measured size exists at that point.

Small and missing widths need care. `Configuration` uses 0 for an undefined width, and then the preferred count is the only sensible answer. Below 60 dp, the upper end would round down to 0 while the lower end is 1, and `coerceIn` throws when its minimum exceeds its maximum. Keeping the upper end at 1 or more avoids that, and it also ensures that the grid is never given zero columns. From 60 dp upwards the two ends cannot cross.

The calculation goes into its own function that takes plain integers, so it can be tested without a composition. Tests should pin 5 for a phone at 300 and 600 dp, 4 at 299 and 6 at 601, because those are the edges of the unchanged range. For tablets the matching range is 360 to 720 dp. A width of 0 should return the preferred count, a width of 40 should return 1, and 1280 should return 8 for both device classes.

One visible consequence is that a tablet with an 800 dp wide window moves from 6 to 7 columns, since 6 would give cells of about 133 dp. That follows from the same rule and seems right to me. `columnNumber` remains a single integer in `CustomShareDialogState`, so the code that draws the grid probably needs no change, unless it assumes that the value is always 5 or 6. The comments also have to describe the new rule, because the sentence about 6 and 5 columns would no longer be true.

@@ -2,7 +2,7 @@
  * Builds the share dialog's state and callbacks from the reels view model on every composition and
  * stores them on the dialog view model. It then passes that view model to the supplied content.
  * State and listener are both assigned before content runs, so content always reads the current
- * values.
+ * values. The grid's column count is part of that state and follows the width of the window.
  */
 package com.norbeza.group.android.reels.ui.share.sharedialog.helpers
 
@@ -11,12 +11,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.norbeza.group.android.reels.data.ShareItem
 import com.norbeza.group.android.reels.ui.ReelsViewModel
 import com.norbeza.group.android.reels.ui.share.sharedialog.viewmodel.CustomShareDialogVM
 import com.norbeza.group.android.reels.utils.AnalyticsEvent
 import com.norbeza.group.android.reels.utils.Utils
+
+// Column counts that are used as long as they give cells of a reasonable width.
+private const val PHONE_COLUMNS = 5
+private const val TABLET_COLUMNS = 6
+
+// The sheet may be narrower than the window, so wide windows get no more columns than this.
+private const val MAX_COLUMNS = 8
+
+// Limits for the width of one grid cell, in dp.
+private const val MIN_CELL_WIDTH_DP = 60
+private const val MAX_CELL_WIDTH_DP = 120
 
 @Composable
 fun CustomShareDialogInitializer(
@@ -31,8 +43,13 @@
     // Read once, so that the state flag and the share element list are built from the same value.
     val isEnabledShareReelInBottomSheet = reelsVM.isEnabledShareReelInBottomSheet()
 
-    // Replaced on each recomposition. The grid gets 6 columns when Utils.isTablet reports a
-    // tablet, and 5 otherwise.
+    // Reading LocalConfiguration recomposes this function when the window is resized or rotated.
+    val columnNumber = shareGridColumns(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        preferredColumns = if (Utils.isTablet(activity)) TABLET_COLUMNS else PHONE_COLUMNS
+    )
+
+    // Replaced on each recomposition.
     vm.state = (
         CustomShareDialogState(
             activity = activity,
@@ -41,7 +58,7 @@
             shareInProgressState = reelsVM.shareInProgressState,
             isEnabledShareReelInBottomSheet = isEnabledShareReelInBottomSheet,
             shareItems = vm.getShareElements(isEnabledShareReelInBottomSheet, activity),
-            columnNumber = if (Utils.isTablet(activity)) 6 else 5,
+            columnNumber = columnNumber,
             modalBottomSheetState = modalBottomSheetState
         )
     )
@@ -72,3 +89,21 @@
 
     content(vm)
 }
+
+/**
+ * Returns the column count closest to [preferredColumns] that keeps the cells of a grid as wide as
+ * the window between MIN_CELL_WIDTH_DP and MAX_CELL_WIDTH_DP. The result is never below 1, and
+ * for a known width never above MAX_COLUMNS, even if the cells then exceed the maximum width.
+ */
+internal fun shareGridColumns(windowWidthDp: Int, preferredColumns: Int): Int {
+    // Configuration reports 0 when the width is undefined.
+    if (windowWidthDp <= 0) return preferredColumns
+
+    // Rounded up, so that a cell does not get wider than the maximum.
+    val fewest = ((windowWidthDp + MAX_CELL_WIDTH_DP - 1) / MAX_CELL_WIDTH_DP)
+        .coerceAtMost(MAX_COLUMNS)
+    // Rounded down, so that a cell does not get narrower than the minimum.
+    val most = (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    return preferredColumns.coerceIn(fewest, most)
+}
